The industry and work-address fields in the job-information form are three-level chains, but the chain rules are written out again at every level. Each child level has its own copy of the "pick the parent first" check, each parent level lists by hand every view and id it must reset, and the city and county fields repeat the same area lookup. A new level or field could easily be missed in one copy, leaving a stale id in the submitted data. Please state each rule once, with no change in behaviour, messages or public methods.

The two chains in this class follow one set of rules. A child level does not open while its parent is shown but empty, and picking an item at one level resets every level below it. Today those rules are enforced only by repeated statements inside the click handlers, so nothing in the code apart from comments says that the handlers belong together.

The reset is the part that worries me most. The level-one industry handler clears `industryType2View`, `customerCompanyIndustry2Id`, `industryType3View` and `customerProfessionCode`, and the level-two handler repeats the last two of those. The province handler clears the city and the county, and the city handler clears the county again. If level three ever gains a second stored field, two handlers have to learn about it, and forgetting one leaves an id from another branch in `pagerSubmitData` while the view looks empty.

The parent check is repeated four times, for industry levels two and three and for city and county. Each copy compares `getTextIsEmpty()` with `true`, shows a short toast using the child view's context, and returns from the listener. Only the parent, the child and the message differ. The comparison with `true` is a deliberate detail, and at present only the level-two industry handler has a comment that explains it.

The third repetition is the call to `getCensusRegisterCityCountyMap`. The city and county handlers both pass `customerWorkProcinveId` and `customerWorkCityId`, and each then reads its own map, `selectCityMap` or `selectCountyMap`. The arguments are identical, so I move the call into `refreshWorkAreaMaps()`. It still has to run before the map is read, because the dialog receives whatever the map property holds at that moment.

For the reset I give each lower level its own clearing function, and the function for a middle level calls the one beneath it. `clearIndustryType2()` resets level two and then calls `clearIndustryType3()`, and `clearWorkCity()` does the same with `clearWorkCounty()`. A parent now names only the next level down, and the cascade follows from that. Whoever adds a field to a level has one function to extend.

The order of "store the pick, then clear what is below" is also part of the rule, so I put it into `onLevelPicked`. It builds the `MenuListSelectConnector`, runs the handler's store lambda with the chosen item, and then runs the clearing function it was given. It is generic because the industry chain delivers `AllDictionariesDataEntity` and the address chain delivers `AllAreasCityEntity`. The clearing argument defaults to doing nothing, which is right for the county, the last level of its chain.

I considered going further and describing each level as an object that holds its view, its id setter, its parent and its child. That would remove a little more code, but the chains are not uniform enough to justify it. The two chains use different dialog methods, the level-two industry list needs a two-step lookup through `pullDownDataMap`, and level three of the industry chain hands its work to the caller's `viewOnClickListener`. Small functions cover the shared rules and leave those differences readable in each handler.

I also considered one function per level that takes an id and a text, so that clearing would mean calling it with two empty strings. It is compact, but it forces me to declare the nullability of `itemId`, `itemName`, `id` and `name` in a new signature. The assignments in these handlers do not settle that question. Keeping them inside the store lambda lets the types flow exactly as they do now.

For the parent check, `warnIfParentEmpty` returns `true` only when it has shown the message, and the listener then returns as before. I pass the result of `getTextIsEmpty()` as a nullable Boolean, because the safe call on the parent view yields null when that view does not exist. The child is passed as a `View?`, since only its context is needed for the toast. The dialog code below the check keeps its present indentation.

Take an example from the address chain. The form holds province id "33", city id "3301" and county id "330106", and the user picks a province with id "32" and name "Jiangsu". At present the handler stores "32", shows "Jiangsu", and then sets the city id, city text, county id and county text to empty strings, in that order. In the new code the store lambda writes "32" and "Jiangsu", and `clearWorkCity()` followed by `clearWorkCounty()` performs the same four writes in the same order. If the user picks a new city instead, both forms touch only the city and the county, and the province stays at "33".

The second example is the check itself. With an empty level-one industry field, `getTextIsEmpty()` gives `true`, so the user sees "请先选择行业一级" and no dialog opens, both now and afterwards. If the level-one view is null, the present comparison `null == true` is false and the dialog opens. In the helper, `null != true` is true, so it returns `false` without a toast and the dialog still opens. With text in the field the value is `false`, and the result is the same as for null.

Picking the same parent item again still clears the levels below it, because nothing compares the new id with the old one. When `pagerSubmitData` is null, the safe calls still skip the id writes while the views are updated. I keep both behaviours as they are, since this work is about where the rules live and not about what they say.

The public methods keep their names and parameters. The job-information fragment calls the industry setters without arguments, apart from level three, which takes a trailing lambda, and all of those calls still compile. No import changes either, because `View`, the connector and both entity types are already in use. A few comments do need to move: the note about the missing parent view belongs with the shared check, and the county comment should no longer say that the city id is passed at that spot.

A test should pin down the cascade per level. After a level-one industry pick, both lower texts and both lower ids are empty. After a level-two pick, level one is untouched and level three is empty, and after a county pick the province and city are unchanged. I would add one case per gated field for an empty parent, checking the message and that no dialog is requested, and one for a null parent view, which must not block. A last case should check that the area lookup receives the current province and city ids before the city or county dialog is opened.

@@ -81,19 +81,12 @@
         viewUtil.industryType1View?.setOnClickListener {
             dialogUtil.showMenuListDialog(
                 dataUtil.allDictionariesMap?.industryType1Map,
-                object : MenuListSelectConnector<AllDictionariesDataEntity> {
-                    override fun checkData(data: AllDictionariesDataEntity) {
-                        viewUtil.industryType1View?.setInputText(data.itemName)
-                        // Choosing a level-one industry, even the same one again, clears level two
-                        // and level three in both the view and the submit object. Child ids picked
-                        // under another branch are not kept.
-                        dataUtil.pagerSubmitData?.customerCompanyIndustry1Id = data.itemId
-                        //联动效果
-                        viewUtil.industryType2View?.setInputText("")
-                        dataUtil.pagerSubmitData?.customerCompanyIndustry2Id = ""
-                        viewUtil.industryType3View?.setInputText("")
-                        dataUtil.pagerSubmitData?.customerProfessionCode = ""
-                    }
+                // Choosing a level-one industry, even the same one again, clears level two and
+                // level three in both the view and the submit object. Child ids picked under
+                // another branch are not kept.
+                onLevelPicked<AllDictionariesDataEntity>(this::clearIndustryType2) { data ->
+                    viewUtil.industryType1View?.setInputText(data.itemName)
+                    dataUtil.pagerSubmitData?.customerCompanyIndustry1Id = data.itemId
                 })
         }
     }
@@ -103,10 +96,7 @@
      */
     fun setIndustryType2ViewClick() {
         viewUtil.industryType2View?.setOnClickListener {
-            // The comparison with true means a missing level-one view does not block the dialog.
-            // Only a present but empty one does.
-            if (viewUtil.industryType1View?.getTextIsEmpty() == true) {
-                ToastMaker.showShort(viewUtil.industryType2View?.context, "请先选择行业一级")
+            if (warnIfParentEmpty(viewUtil.industryType1View?.getTextIsEmpty(), viewUtil.industryType2View, "请先选择行业一级")) {
                 return@setOnClickListener
             }
             // The level-two list is found in two hops. The stored level-one id selects an entity
@@ -120,16 +110,10 @@
             }
             dialogUtil.showMenuListDialog(
                 holderMap,
-                object : MenuListSelectConnector<AllDictionariesDataEntity> {
-                    override fun checkData(data: AllDictionariesDataEntity) {
-                        // Picking level two clears only level three, because level one remains
-                        // valid.
-                        viewUtil.industryType2View?.setInputText(data.itemName)
-                        dataUtil.pagerSubmitData?.customerCompanyIndustry2Id = data.itemId
-                        //联动效果
-                        viewUtil.industryType3View?.setInputText("")
-                        dataUtil.pagerSubmitData?.customerProfessionCode = ""
-                    }
+                // Picking level two clears only level three, because level one remains valid.
+                onLevelPicked<AllDictionariesDataEntity>(this::clearIndustryType3) { data ->
+                    viewUtil.industryType2View?.setInputText(data.itemName)
+                    dataUtil.pagerSubmitData?.customerCompanyIndustry2Id = data.itemId
                 })
         }
     }
@@ -141,8 +125,7 @@
         // Level three keeps only the gating here. What it shows and what it stores in
         // customerProfessionCode is left to the caller's viewOnClickListener.
         viewUtil.industryType3View?.setOnClickListener {
-            if (viewUtil.industryType2View?.getTextIsEmpty() == true) {
-                ToastMaker.showShort(viewUtil.industryType3View?.context, "请先选择行业二级")
+            if (warnIfParentEmpty(viewUtil.industryType2View?.getTextIsEmpty(), viewUtil.industryType3View, "请先选择行业二级")) {
                 return@setOnClickListener
             }
             viewOnClickListener.invoke()
@@ -240,16 +223,9 @@
         viewUtil.workProvinceView?.setOnClickListener {
             dialogUtil.getLocationData(
                 dataUtil.allDictionariesMap?.provinceMap,
-                object : MenuListSelectConnector<AllAreasCityEntity> {
-                    override fun checkData(data: AllAreasCityEntity) {
-                        dataUtil.pagerSubmitData?.customerWorkProcinveId = data.id
-                        viewUtil.workProvinceView?.setInputText(data.name)
-                        //联动效果
-                        dataUtil.pagerSubmitData?.customerWorkCityId = ""
-                        viewUtil.workCityView?.setInputText("")
-                        dataUtil.pagerSubmitData?.customerWorkCountyId = ""
-                        viewUtil.workCountyView?.setInputText("")
-                    }
+                onLevelPicked<AllAreasCityEntity>(this::clearWorkCity) { data ->
+                    dataUtil.pagerSubmitData?.customerWorkProcinveId = data.id
+                    viewUtil.workProvinceView?.setInputText(data.name)
                 })
         }
     }
@@ -259,28 +235,18 @@
         viewUtil.workCityView?.setOnClickListener {
             // City opens only after a province is shown, for the same reason as the industry
             // chain.
-            if (viewUtil.workProvinceView?.getTextIsEmpty() == true) {
-                ToastMaker.showShort(viewUtil.workCityView?.context, "请先选择工作地址(省)")
+            if (warnIfParentEmpty(viewUtil.workProvinceView?.getTextIsEmpty(), viewUtil.workCityView, "请先选择工作地址(省)")) {
                 return@setOnClickListener
             }
             // This call is made with the current province and city ids before selectCityMap is
             // read. The dialog therefore gets whatever selectCityMap holds once the call returns.
-            dataUtil.allDictionariesMap?.getCensusRegisterCityCountyMap(
-                dataUtil.pagerSubmitData?.customerWorkProcinveId,
-                dataUtil.pagerSubmitData?.customerWorkCityId
-            )
+            refreshWorkAreaMaps()
             dialogUtil.getLocationData(
                 dataUtil.allDictionariesMap?.selectCityMap,
-                object : MenuListSelectConnector<AllAreasCityEntity> {
-                    override fun checkData(data: AllAreasCityEntity) {
-                        // A new city invalidates the county, so the county's id and text are
-                        // cleared.
-                        dataUtil.pagerSubmitData?.customerWorkCityId = data.id
-                        viewUtil.workCityView?.setInputText(data.name)
-                        //联动效果
-                        dataUtil.pagerSubmitData?.customerWorkCountyId = ""
-                        viewUtil.workCountyView?.setInputText("")
-                    }
+                // A new city invalidates the county, so the county's id and text are cleared.
+                onLevelPicked<AllAreasCityEntity>(this::clearWorkCounty) { data ->
+                    dataUtil.pagerSubmitData?.customerWorkCityId = data.id
+                    viewUtil.workCityView?.setInputText(data.name)
                 })
         }
     }
@@ -288,23 +254,17 @@
     //工作地址（区/县）的点击事件
     fun setWorkCountyViewClick() {
         viewUtil.workCountyView?.setOnClickListener {
-            if (viewUtil.workCityView?.getTextIsEmpty() == true) {
-                ToastMaker.showShort(viewUtil.workCountyView?.context, "请先选择工作地址(市)")
-                return@setOnClickListener
-            }
-            // The same preparation runs for the county list. The city id passed here is the one
-            // stored by the city picker.
-            dataUtil.allDictionariesMap?.getCensusRegisterCityCountyMap(
-                dataUtil.pagerSubmitData?.customerWorkProcinveId,
-                dataUtil.pagerSubmitData?.customerWorkCityId
-            )
+            if (warnIfParentEmpty(viewUtil.workCityView?.getTextIsEmpty(), viewUtil.workCountyView, "请先选择工作地址(市)")) {
+                return@setOnClickListener
+            }
+            // The same preparation runs for the county list, with the city id stored by the city
+            // picker.
+            refreshWorkAreaMaps()
             dialogUtil.getLocationData(
                 dataUtil.allDictionariesMap?.selectCountyMap,
-                object : MenuListSelectConnector<AllAreasCityEntity> {
-                    override fun checkData(data: AllAreasCityEntity) {
-                        dataUtil.pagerSubmitData?.customerWorkCountyId = data.id
-                        viewUtil.workCountyView?.setInputText(data.name)
-                    }
+                onLevelPicked<AllAreasCityEntity> { data ->
+                    dataUtil.pagerSubmitData?.customerWorkCountyId = data.id
+                    viewUtil.workCountyView?.setInputText(data.name)
                 })
         }
     }
@@ -386,6 +346,61 @@
         }
     }
 
+    /**
+     * Shows [message] and returns true when the parent level is present but empty. A missing parent
+     * view gives null here and does not block the child.
+     */
+    private fun warnIfParentEmpty(parentIsEmpty: Boolean?, childView: View?, message: String): Boolean {
+        if (parentIsEmpty != true) return false
+        ToastMaker.showShort(childView?.context, message)
+        return true
+    }
+
+    /**
+     * Listener for one level of a chain: stores the pick, then clears the levels below it. The last
+     * level of a chain has nothing to clear.
+     */
+    private fun <T : Any> onLevelPicked(
+        clearLowerLevels: () -> Unit = {},
+        store: (T) -> Unit
+    ): MenuListSelectConnector<T> = object : MenuListSelectConnector<T> {
+        override fun checkData(data: T) {
+            store(data)
+            //联动效果
+            clearLowerLevels()
+        }
+    }
+
+    // Each clear function resets its own level and then everything below it.
+    private fun clearIndustryType2() {
+        viewUtil.industryType2View?.setInputText("")
+        dataUtil.pagerSubmitData?.customerCompanyIndustry2Id = ""
+        clearIndustryType3()
+    }
+
+    private fun clearIndustryType3() {
+        viewUtil.industryType3View?.setInputText("")
+        dataUtil.pagerSubmitData?.customerProfessionCode = ""
+    }
+
+    private fun clearWorkCity() {
+        dataUtil.pagerSubmitData?.customerWorkCityId = ""
+        viewUtil.workCityView?.setInputText("")
+        clearWorkCounty()
+    }
+
+    private fun clearWorkCounty() {
+        dataUtil.pagerSubmitData?.customerWorkCountyId = ""
+        viewUtil.workCountyView?.setInputText("")
+    }
+
+    private fun refreshWorkAreaMaps() {
+        dataUtil.allDictionariesMap?.getCensusRegisterCityCountyMap(
+            dataUtil.pagerSubmitData?.customerWorkProcinveId,
+            dataUtil.pagerSubmitData?.customerWorkCityId
+        )
+    }
+
     fun saveDataClick(addLease: (addData: JobInformationEntity, leaseData: ShowLeaseFormEntity.DataDTO) -> Unit) {
         // The checks run in a fixed order, and each one returns early: empty visible fields,
         // licence length, unchanged data. Only then is the lease id ensured and the callback
